While a finger is on the index overlay, the list consumes the touch itself and the screen that owns the list cannot find out. It therefore cannot react, for example by hiding the keyboard or holding back row loading until the user has picked a place. Let a screen ask to be told once when the overlay starts taking a touch and once when that touch is over. The end must also be reported if fast scroll is switched off, or the party being told is replaced, in the middle of a touch. Screens that do not ask should notice nothing.

The list offers every touch to the overlay first. If indexOverlay exists and its onTouchEvent returns true, the method returns true on the spot, and neither the gesture detector nor the list's own handling sees the event. That is right for scrolling, but the answer from the overlay is used for that one decision and then forgotten. Nothing in the class remembers that the index is in use, and nothing outside it can ask.

A screen has no good substitute. An ordinary touch listener on the view would see the raw events, but not whether the overlay took them, so it would have to guess from coordinates where the overlay is and whether it is showing. The list's scroll state is no better, because a consumed touch never reaches super.onTouchEvent and so probably never produces the dragging state a normal finger scroll does. The only place that knows the answer is onTouchEvent here.

I considered having the overlay itself report this. It probably has its own notion of being dragged, but the overlay is dropped whenever fast scroll is turned off and built anew when it is turned on, so a listener registered there would be lost with it. Keeping the listener on the list means a screen can register it once, before or after enabling fast scroll, and it survives any number of toggles. It also needs nothing from the overlay beyond the boolean it already returns.

So I keep the overlay's answer in a local variable, handedToIndex, and use it twice: once to update a small indexTouched flag, and once for the existing branch. The overlay must still be asked exactly once per event, since its onTouchEvent surely has side effects, and the local variable guarantees that. The return value and the path to the detector and the list stay as they are.

The rule for the flag is short. An event the overlay consumes, other than ACTION_UP or ACTION_CANCEL, starts an index touch if none is running. Anything else ends the running one. The second half matters because I cannot assume the overlay returns true for the final event: it may well let the up event fall through to the list. Ending on up, on cancel, or on any event the overlay declines covers all of these without depending on which one it does.

Take a touch where the overlay consumes the down and move events but returns false for the up. Today the results are true, true, and then the up goes to the detector and the list, with no outside sign of any of it. With the new lines the routing is identical, but onIndexTouchStart fires on the down, nothing fires on the move because indexTouched is already true, and onIndexTouchEnd fires on the up. If the overlay does consume the up, the end still fires and the method returns true as before.

Now take an ordinary scroll that the overlay declines from down to up. The flag is false throughout, so endIndexTouch does nothing each time and every event continues to the detector and the list as it does now. The same holds with fast scroll off, where indexOverlay is null and the local variable is simply false. A lone up event that the overlay consumes without having taken anything earlier also stays silent, so an end never arrives without a start.

Switching fast scroll off during a touch needs its own handling. The overlay is hidden and set to null there, and the next event would end the touch anyway, but there may not be one promptly, and a screen holding back work should not wait for it. I call endIndexTouch right after the overlay is dropped, so that a callback which looks at the list sees the finished state. It sits inside the branch where an overlay existed, so disabling an already disabled list does nothing new.

Replacing the listener during a touch is the other awkward case. The setter ends the running touch for the old listener before storing the new one. Because that also clears the flag, the next event the overlay consumes counts as a start for the new listener, which then gets its own matching pair. Passing null stops the callbacks after a final end. In both helpers the flag changes before the callback runs, so a listener that turns fast scroll off or replaces itself from inside a callback does not cause a repeated end.

For existing code nothing has to change. The city selection screen only switches fast scroll on, so it has no listener and behaves as today. The flag is maintained even without a listener, which costs a comparison per event and keeps the setter's behaviour simple. Two callbacks on one interface seem better to me than one with a boolean, since the call sites then read clearly, and both pass the list so one listener can serve several.

A test should use a stub overlay whose answers can be scripted. It is worth pinning one start and one end for a consumed touch whether or not the up is consumed, no calls for a declined touch, an end on cancel, an end when fast scroll is disabled halfway, and the handover between two listeners during one touch. It should also check that consumed events still return true and still do not reach the list.

@@ -2,7 +2,8 @@
  * A pinned-section list view that adds an IndexScrollOverlay while fast scroll is enabled. The
  * overlay exists only while enabled, and the list forwards its draw, size, touch and adapter calls
  * to it. Touches the overlay does not consume go to a fling GestureDetector, built on first use,
- * and then to the list.
+ * and then to the list. An OnIndexTouchListener can be set to learn when the overlay starts taking
+ * a touch and when that touch is over.
  */
 package com.iflytek.dapian.app.views;
 
@@ -18,6 +19,20 @@
 	private boolean fastScrollEnabled = false;
 	IndexScrollOverlay indexOverlay = null;
 	private GestureDetector gestureDetector = null;
+	private OnIndexTouchListener indexTouchListener = null;
+	// True from the first event of a touch that the overlay consumes until that touch is over.
+	private boolean indexTouched = false;
+
+	/**
+	 * Told when the user starts and stops touching the index overlay. Every start is followed by
+	 * exactly one end.
+	 */
+	public interface OnIndexTouchListener {
+
+		void onIndexTouchStart(IndexPinnedListView listView);
+
+		void onIndexTouchEnd(IndexPinnedListView listView);
+	}
 
 	public IndexPinnedListView(Context context) {
 		super(context, null);
@@ -58,8 +73,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean handedToIndex = indexOverlay != null && indexOverlay.onTouchEvent(event);
+		updateIndexTouch(handedToIndex, event.getAction());
 		// A touch the overlay consumes never reaches the gesture detector or the list.
-		if (indexOverlay != null && indexOverlay.onTouchEvent(event)) {
+		if (handedToIndex) {
 			return true;
 		}else{
 			if (gestureDetector == null) {
@@ -69,6 +86,31 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * The overlay may leave the last event of a touch to the list, so an event it does not consume
+	 * ends the index touch just as an up or cancel does.
+	 */
+	private void updateIndexTouch(boolean handedToIndex, int action) {
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!handedToIndex || finished) {
+			endIndexTouch();
+		}else if (!indexTouched) {
+			indexTouched = true;
+			if (indexTouchListener != null) {
+				indexTouchListener.onIndexTouchStart(this);
+			}
+		}
+	}
+
+	private void endIndexTouch() {
+		if (indexTouched) {
+			indexTouched = false;
+			if (indexTouchListener != null) {
+				indexTouchListener.onIndexTouchEnd(this);
+			}
+		}
+	}
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -76,6 +118,16 @@
 		if (indexOverlay != null) {
 			indexOverlay.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Sets the listener for touches on the index overlay, or null for none. It is kept while fast
+	 * scroll is switched off and on. During an index touch the previous listener is told of the
+	 * end first, and the new one gets a start with the next event the overlay consumes.
+	 */
+	public void setOnIndexTouchListener(OnIndexTouchListener listener) {
+		endIndexTouch();
+		indexTouchListener = listener;
 	}
 	
 	@Override
@@ -91,6 +143,8 @@
 			if (indexOverlay != null) {
 				indexOverlay.hide();
 				indexOverlay = null;
+				// The dropped overlay takes no more events, so a running index touch is over.
+				endIndexTouch();
 			}
 		}
 	}
